A refund can hand back more points than were ever paid. The spent counters for attributes, skills and talents/resources go down on every refund with no lower bound. A refund for a step that never went through pay, such as the starting 1 of a primary attribute, pushes a counter below zero. The points left then exceed the template, and finishing requires spending points the template never granted. Each pool should give back only what was paid into it and should never rise above its template size through refunds.

The generator keeps three plain counters, spentAttributes, spentSkills and spentTalents. pay adds one through count and refund subtracts one through count. getPointsLeft subtracts the matching counter from the template's pool size. For talents it also adds the flaw bonus points. The field comment says outright that no bound is kept, and refund calls count(kind, -1) unconditionally.

The cause is that the counters know nothing about which steps were paid for. The constructor writes the starting 1 of every primary attribute straight to the model, bypassing pay. Its own comment notes that none of these points comes out of the attribute pool. Nothing stops the reverse, though. If an attribute controller ever lowers such a value and reports a refund, or any other controller refunds a step it set up without paying, the counter goes negative. The template change is the obvious place where this can happen. There, each primary is decreased until decrease reports false, and each step probably reports a refund.

Take a template with 15 attribute points and nothing spent yet. One refund of Kind.ATTRIBUTE today leaves spentAttributes at -1, so getPointsLeft(ATTRIBUTE) returns 16. canBeFinished demands exactly zero, so the user now has to spend sixteen points on a template that grants fifteen. The same happens in the shared skill pool if a skill is paid twice and then lowered three times. The counter ends at -1, and one phantom skill point appears.

What I want is a per-pool bound. A refund returns a point only while that pool has something spent. With the same fifteen-point template, the stray refund then leaves the counter at 0 and the pool at 15. In the skill example, two payments and three refunds end at 0 instead of -1.

I put the check in refund rather than clamping inside count, for example with a Math.max against zero. count stays a plain adder that both directions share. The rule about what may come back then sits in the one method whose contract it concerns, and its comment can explain the reason next to the call.

For the check I add a small private helper, getPointsSpent. It returns the counter for a kind with exactly the grouping count uses. ATTRIBUTE goes to the attribute counter, SKILL and SPECIALIZATION to the skill counter, and everything else to the talent counter. The same grouping already appears in getPointsLeft, count and firePointsChanged. I let getPointsLeft read through the helper too, so the question of which counter a kind draws on is answered once for reading. getPointsLeft's results stay exactly as they are: same template fields, same flaw bonus in the default branch, same subtraction.

I also consider tracking every paid step individually, so that a refund would only be honoured for the exact attribute or skill that was paid. pay and refund receive only a Kind and a level, not the item itself. There is no way to tell which attribute a refund belongs to without changing the controller interface. That is far beyond this class, so a per-pool bound is the honest limit of what the generator can enforce.

That limit has a consequence I accept. Suppose a pool holds one paid step and then receives a refund for an unpaid step of the same pool. The counter drops to zero, and the later refund of the paid step gives nothing back. The total is still right, because the pool can never show more than the template plus, for talents, the flaw bonus. Overpayment stays impossible, which is the property canBeFinished relies on.

pay stays as it is. Refusing a payment would leave the model holding a value nobody paid for, which is worse than an overdrawn pool. The pool shows the overdraft, and canBeFinished already blocks it. A pool can therefore still fall below zero through overspending. It can also fall below zero in the talent pool when flaw bonus points shrink, since the bonus is added in getPointsLeft. Refunds alone can no longer push a pool above its template size. I update the canBeFinished comment to say so, because its remark that a pool above or below zero blocks finishing otherwise suggests refunds can still cause the first case.

The setTemplate path benefits directly. After the new template is set, every primary is stepped down while decrease returns true. Each step that was paid for returns its point, and steps that were not paid return nothing. The attribute pool therefore starts at the new template's size and never above it. I extend the comment there to say this, and the constructor comment to say that lowering a starting value gives nothing back.

Events need no change. firePointsChanged reads getPointsLeft, and the base controller probably fires it after refund as it does now. A refund that returns nothing reports an unchanged value, which is correct. setTemplate still fires TEMPLATE_CHANGED and the three points-left events in the same order.

Nothing a caller uses changes shape. canPay, pay, refund, getPointsLeft, setTemplate, generate and canBeFinished keep their signatures. The wizard pages that compare points left with zero get the same answers whenever refunds match payments. The only difference shows when refunds outnumber payments, where they now see the template size instead of an inflated one.

A test should pin the fresh case: on a new generator, refund(Kind.ATTRIBUTE, 1) leaves getPointsLeft(Kind.ATTRIBUTE) equal to the template's attribute points. It should pin the shared pool: pay SKILL twice, refund SPECIALIZATION three times, and the skill pool equals the template again. It should also pin the template switch: after spending attribute points and choosing a different template, the attribute pool equals the new template's count, and a pool overspent with pay still goes negative.

@@ -31,8 +31,9 @@
 	 */
 	private FlawGenerator flaws;
 	/**
-	 * Points spent per pool. pay raises them and refund lowers them, and no bound is kept here.
-	 * The points left are therefore worked out fresh from the template on every call.
+	 * Points spent per pool. pay raises them and refund lowers them, but never below zero: a
+	 * refund only gives back points that were paid into that pool. The points left are worked
+	 * out fresh from the template on every call.
 	 */
 	private int spentAttributes;
 	private int spentSkills;
@@ -45,7 +46,8 @@
 	public CharacterGenerator(UbiquityCharacter model) {
 		super(model, CharGenMode.CREATING);
 		// The starting 1 is written straight to the model rather than through pay, so none of
-		// these points comes out of the attribute pool.
+		// these points comes out of the attribute pool, and lowering one of them later gives no
+		// point back to it (see refund).
 		for (Attribute attr : Attribute.primaryValues())
 			model.getAttribute(attr).setPoints(1);
 		// The first template is the default, so getPointsLeft always has a template to read.
@@ -70,7 +72,8 @@
 		if (template!=model.getTemplate()) {
 			model.setTemplate(template);
 			// The while loop has an empty body: decrease is called again until it reports false,
-			// one step per call.
+			// one step per call. Each step is refunded, but only steps that were paid for return
+			// a point, so the attribute pool never ends up larger than the new template allows.
 			for (Attribute attr : Attribute.primaryValues())
 				while (attributes.decrease(attr));
 		}
@@ -112,12 +115,12 @@
 		// 6+1-4 = 3 points are left.
 		switch (kind) {
 		case ATTRIBUTE:
-			return template.getAttributePoints()-spentAttributes;
-		case SKILL:
-		case SPECIALIZATION:
-			return template.getSkillPoints()-spentSkills;
-		default:
-			return template.getTalentPoints()+flaws.getBonusPoints()-spentTalents;
+			return template.getAttributePoints()-getPointsSpent(kind);
+		case SKILL:
+		case SPECIALIZATION:
+			return template.getSkillPoints()-getPointsSpent(kind);
+		default:
+			return template.getTalentPoints()+flaws.getBonusPoints()-getPointsSpent(kind);
 		}
 	}
 
@@ -137,13 +140,34 @@
 	//-------------------------------------------------------------------
 	@Override
 	public void refund(Kind kind, int level) {
-		count(kind, -1);
+		// Only a point that was paid into the pool can come back. A step that never went through
+		// pay, such as the starting 1 of a primary attribute, leaves the pool as it is instead of
+		// pushing its counter below zero.
+		if (getPointsSpent(kind)>0)
+			count(kind, -1);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Points spent so far from the pool that the given kind is paid from, grouped as in count.
+	 */
+	private int getPointsSpent(Kind kind) {
+		switch (kind) {
+		case ATTRIBUTE:
+			return spentAttributes;
+		case SKILL:
+		case SPECIALIZATION:
+			return spentSkills;
+		default:
+			return spentTalents;
+		}
 	}
 
 	//-------------------------------------------------------------------
 	private void count(Kind kind, int points) {
 		// Skills and specializations share one counter, so a specialization costs a skill point.
-		// Every kind not named here counts against the talent/resource pool.
+		// Every kind not named here counts against the talent/resource pool. refund checks
+		// getPointsSpent before counting down, so no counter drops below zero.
 		switch (kind) {
 		case ATTRIBUTE:
 			spentAttributes += points;
@@ -180,7 +204,8 @@
 	 */
 	public boolean canBeFinished() {
 		// Kind.TALENT stands for every kind in the default branch, so points spent on resources
-		// count too. A pool above or below zero blocks finishing.
+		// count too. A pool above or below zero blocks finishing. Refunds can no longer push a
+		// pool above its template size, but overspending can still push one below zero.
 		return model.getTemplate()!=null && model.getArchetype()!=null && model.getMotivation()!=null
 				&& model.getName()!=null && !model.getName().isEmpty()
 				&& getPointsLeft(Kind.ATTRIBUTE)==0 && getPointsLeft(Kind.SKILL)==0 && getPointsLeft(Kind.TALENT)==0;
